The adapter keeps the caller's lists and asks callers to change them and then notify, but it only reports positions across all lists at once. A caller that inserts, removes or edits items in one list has to add up the sizes of the lists before it to find the adapter positions, or fall back to redrawing everything. Click callbacks have the same gap: they report the flat position, so the caller must work back to the item's place in its own list. The adapter should do both conversions itself, so one list can be updated precisely.

The adapter lays several caller-owned lists end to end. `addHolder` appends a layout and a list and then calls `notifyDataSetChanged`. `getItemViewType` walks the lists, subtracting each size from the flat position until the position fits, and returns the index of the list it stops in. The class comment says the lists are kept, not copied, and that callers change them and then notify. The adapter gives callers no flat positions in terms of their own lists, though. After adding an item to the second list, a caller has to sum the sizes of the lists before it to name the adapter position. Otherwise the only option is `notifyDataSetChanged`, which rebinds every row and drops item animations.

I want two conversions, one in each direction. The first goes from a list index to the adapter position of that list's first item, which is the sum of the sizes of the lists before it. With that, a set of notify helpers can take a list index and a position inside that list, add the start, and pass the result to `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemRangeChanged`. The second goes from a flat position back to a position within its own list. Click callbacks hand the caller a flat position, and today the caller has to undo the offset by hand before indexing into its list.

The code already suggests another route: have callers compute offsets themselves from the lists they hold. That is what they would have to do today. It repeats the adapter's own layout rules in every caller, and it breaks if the order of `addHolder` calls changes. The adapter already knows the order, so the arithmetic belongs here. I also considered keeping a running array of offsets. The lists are live and can change size behind the adapter's back, so any cached offset could be stale. Summing the sizes on every call is linear in the number of lists, which is small, and it is always current.

The ordering works out for every helper because of one fact. Callers change a single list and then notify, and the start of that list depends only on the lists before it. After an insertion or removal in list `index`, `getListStart(index)` still gives the same value it would have given before the change. So the notify helpers can be called after the list has changed, which matches what the class comment tells callers to do. `notifyListChanged` is the exception, because it uses the list's current size as the range. It only fits content edits that keep the size; a change in size must go through the insert or remove helpers.

Here is an example with lists of sizes 2 and 3. `getListStart(0)` is 0, `getListStart(1)` is 2, and `getListStart(2)` is 5, the total. If the caller inserts one item at position 1 of the second list, `notifyListItemRangeInserted(1, 1, 1)` becomes `notifyItemRangeInserted(3, 1)`. Today the caller would have to work out that 3 on its own. Going the other way, flat position 3 has type 1 according to `getItemViewType`, and that list starts at 2, so `getPositionInList(3)` returns 1. Flat position 1 gives type 0 and start 0, so it returns 1 as well.

The edge cases are mostly about bounds. An index equal to the number of lists is allowed in `getListStart` and returns the total count, which is the natural end position. A negative index would skip the loop and quietly return 0, which would notify the wrong rows. I therefore throw `IndexOutOfBoundsException` for an index below zero or above the list count. `getPositionInList` inherits the behaviour of `getItemViewType`, so a position at or past the total throws as it does there. Empty lists contribute 0 to the start, which is correct: a list after an empty one begins where the empty one would.

Nothing existing changes behaviour. `addHolder`, the view types, binding and the callbacks stay as they are, and the callers that subclass the adapter keep compiling, because the new methods have names that do not clash with `RecyclerView.Adapter`'s final notify methods. The class comment needs mending to mention that a single list's range can now be notified. One caveat matters more once precise notifications are used. The bind-time position captured in the click listeners goes stale for rows that shift without being rebound. Callers that rely on the position after inserts should prefer the holder's current adapter position, which they already receive.

A test should pin down a few cases. It should check `getListStart` for each index, including the empty-list and end-index cases, and check that it throws for -1 and for count + 1. It should check that `getPositionInList` undoes `getListStart` for every flat position. It should also check, with an observer registered, that the insert, remove and change helpers report the offset ranges shown above.

@@ -19,7 +19,8 @@
 
 /**
  * An adapter over lists added with addHolder, each shown with its own layout, one after another.
- * The lists are kept, not copied: change them, then notify.
+ * The lists are kept, not copied: change them, then notify, either the whole adapter or only the
+ * changed range of one list through the notifyList methods.
  */
 public abstract class WrapperAdapter extends RecyclerView.Adapter<WrapperViewHolder> {
     private final Context context;
@@ -38,6 +39,40 @@
         layouts.add(layoutId);
         lists.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first item of the list added at the given index, the sum
+     * of the sizes of the lists before it. An index equal to the number of lists gives the total.
+     */
+    public int getListStart(int index) {
+        if (index < 0 || index > lists.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += lists.get(i).size();
+        }
+        return start;
+    }
+
+    // The start of a list depends only on the lists before it, so these may be called after the
+    // list at index has been changed.
+    public void notifyListItemChanged(int index, int itemPosition) {
+        notifyItemChanged(getListStart(index) + itemPosition);
+    }
+
+    public void notifyListItemRangeInserted(int index, int itemPosition, int itemCount) {
+        notifyItemRangeInserted(getListStart(index) + itemPosition, itemCount);
+    }
+
+    public void notifyListItemRangeRemoved(int index, int itemPosition, int itemCount) {
+        notifyItemRangeRemoved(getListStart(index) + itemPosition, itemCount);
+    }
+
+    // For changes that keep the size of the list; use the insert and remove methods otherwise.
+    public void notifyListChanged(int index) {
+        notifyItemRangeChanged(getListStart(index), lists.get(index).size());
     }
 
     public void setOnItemClick(IWrapperAdapterListener.OnItemClick onItemClick) {
@@ -67,6 +102,14 @@
             position -= lists.get(type++).size();
         }
         return type;
+    }
+
+    /**
+     * Returns the position of the item at the given adapter position within its own list, whose
+     * index is given by getItemViewType.
+     */
+    public int getPositionInList(int position) {
+        return position - getListStart(getItemViewType(position));
     }
 
     private Object getItem(int position) {
